Once a push article lookup starts waiting for feed updates, its owner has no way to call it off. A slow feed can therefore deliver an article long after the user has left the screen or moved on. Let the owner drop all lookups that are still waiting, so that their result handlers are never called afterwards. Lookups that nobody drops must behave as they do today.

When an article is not found straight away, `updateFeeds` attaches one listener per feed provider and starts each update. Every listener holds `resultHandler` and calls it when a later update brings the article, or with two nulls when every entry in `progress` is true. The only thing that silences a listener is `finished`, and it is set only after a hit. The owner of the `PushNewsArticleProvider` cannot influence any of this. `LibraryActivity` keeps such a provider in a field, so a late result can probably reach an activity that no longer wants it, and the waiting listeners keep the handler reachable until their feeds report.

I want one public function that drops everything this instance is waiting for. The alternative is to return a handle from `findArticleForPublisherItemId`, but then each caller has to store and clear it, and the return type of a function that `NewsArticleOpener` already calls would change. An owner that is going away wants to drop all its lookups anyway. Each lookup therefore registers a small cancel function in `pendingLookups`, and `cancelPendingLookups` runs and clears them. The cancel function reuses `finished`, which already means that nothing more should be reported, and also detaches the listeners whose provider has not reported yet.

Take three feeds where the first has reported without a hit and the second then brings the article. Under the present lines the handler receives that article and its configuration, whatever the owner has done in the meantime. Under the new lines, if `cancelPendingLookups` runs between the two updates, the second and third listeners are removed and the handler is not called at all, not even with nulls. Without that call, the second update still delivers the article exactly as now.

A lookup must leave `pendingLookups` when it reports, or the list would grow and hold on to old handlers. I remove it just before the handler runs, both on a hit and on the null result, so a handler that starts a new lookup does not disturb the list. A lookup with no providers never reports, so it is not registered. `cancelPendingLookups` copies the list before clearing it, which keeps the iteration safe. Feed updates that have already started are left running, because other parts of the program may depend on them. Cancelling from inside a handler can remove another lookup's listener while its provider is notifying; listeners already remove themselves at that moment, so this is probably safe, but it should be checked in the provider. I also assume that updates and cancellation happen on one thread, as the unsynchronised `progress` map already does.

Tests should use fake providers that report on demand. They should pin down that a cancelled lookup never calls its handler, that its waiting listeners are detached, and that a lookup started after cancellation still reports. A further case should confirm that an uncancelled miss gives two nulls once the last feed has reported. Nothing calls the new function yet, so wiring it into the owners is a separate step.

@@ -3,7 +3,8 @@
  * tabs. findArticleForPublisherItemId first asks the current newsArticleProvider, and on a hit
  * calls resultHandler straight away. On a miss, updateFeeds starts an update of every feed
  * provider. After each update it rebuilds newsArticleProvider and searches again, reporting the
- * first hit once, or null and null once all feeds have reported without a hit.
+ * first hit once, or null and null once all feeds have reported without a hit. A lookup dropped by
+ * cancelPendingLookups reports nothing.
  */
 package fi.selbenix.maggio.library.news
 
@@ -13,6 +14,18 @@
 class PushNewsArticleProvider(val tabConfigurations: Array<TabConfiguration>) {
     private val newsFeedProviderFactoryHolder = NewsFeedProviderFactoryHolder
     var newsArticleProvider = NewsFullArticlesFeedProvider(tabConfigurations)
+    // Holds one cancel function for each lookup that still waits for feed updates.
+    private val pendingLookups = mutableListOf<() -> Unit>()
+
+    /**
+     * Drops all lookups that still wait for feed updates, so that their result handlers are not
+     * called any more. Feed updates that have already started are not stopped.
+     */
+    fun cancelPendingLookups() {
+        val lookups = pendingLookups.toList()
+        pendingLookups.clear()
+        lookups.forEach { cancelLookup -> cancelLookup() }
+    }
 
     private fun updateFeeds(publisherItemId: String, resultHandler: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit) {
         // This flag stops resultHandler from being called again after a hit, when later feeds
@@ -27,8 +40,19 @@
         // runs.
         val progress = newsFeedProviders.map { it to false }.toMap().toMutableMap()
 
+        val detachListeners = mutableListOf<() -> Unit>()
+        // Cancelling also sets the finished flag, so a late update cannot report a result.
+        val cancelLookup = {
+            finished = true
+            detachListeners.forEach { detach -> detach() }
+        }
+        // A lookup without providers never reports, so it would never leave the list.
+        if (newsFeedProviders.isNotEmpty()) {
+            pendingLookups.add(cancelLookup)
+        }
+
         for (newsFeedProvider in newsFeedProviders) {
-            newsFeedProvider.addListener(object: NewsFeedProvider.NewsFeedUpdateListener {
+            val listener = object: NewsFeedProvider.NewsFeedUpdateListener {
                 override fun onNewsFeedUpdated(feedUrl: String, newsFeed: NewsFeed?) {
                     // The listener removes itself, so each lookup reacts to only one update per
                     // provider.
@@ -40,15 +64,23 @@
 
                         val articleConfig = newsArticleProvider.articleForPublisherItemId(publisherItemId)
                         if (articleConfig != null) {
+                            pendingLookups.remove(cancelLookup)
                             resultHandler(articleConfig.first, articleConfig.second)
                             finished = true
                         } else if (!progress.values.contains(false)) {
                             // None found from feeds
+                            pendingLookups.remove(cancelLookup)
                             resultHandler(null, null)
                         }
                     }
                 }
-            })
+            }
+            newsFeedProvider.addListener(listener)
+            detachListeners.add {
+                if (progress[newsFeedProvider] == false) {
+                    newsFeedProvider.removeListener(listener)
+                }
+            }
 
             // The update starts only after the listener is attached, so a result that arrives
             // quickly is not missed.
